A payment condition holds its minimum value as a float, so every screen must convert the sale total to float and compare it itself, losing precision. The condition should be able to tell whether a BigDecimal amount reaches its minimum, comparing exactly in decimals.

The class only stores values. Its header comment says it checks no minimum itself. VALOR_MINIMO is a float while the amounts around it, like PERC_AJUSTE, are BigDecimal. Today the form of payment screen decides the minimum with !(itemPagto.getVALOR_MINIMO() > total.floatValue()). That squeezes the total into a float too, and any other place that needs the same rule has to repeat that idiom. The rule belongs to the payment condition, so the condition should answer the question.

I will add a method that takes a BigDecimal amount and returns whether it reaches the minimum, meaning minimum less than or equal to the amount. That matches the present "not greater" test. I build the minimum from Float.toString(VALOR_MINIMO) and not from BigDecimal.valueOf or new BigDecimal(float). Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes 0.1 and not 0.100000001490116… Widening the float to double would bring that tail in. BigDecimal(String) also accepts the exponent form Float.toString gives for large values, such as 1.0E7. The field keeps its float type, so the getter, the setter and the stored column stay as they are. The existing caller keeps working untouched and can move to the new method when convenient.

A null amount has nothing to compare. I return false for it, so a missing total never passes a minimum, and I say so in the method comment. The header comment has to change, because the class will now check the minimum. The comment on VALOR_MINIMO remains true as it stands.

As an example, take a minimum of 100f and a total of 99.999999. Under the present caller logic, floatValue() rounds the total to 100.0f, the "not greater" test succeeds, and the sale passes although it is below the minimum. With the new method, 100.0 compared with 99.999999 is greater, so it returns false. For a total of exactly 100.00, both ways accept. A test should pin down these two cases, an amount above the minimum, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment condition: its id and description, a minimum value, an adjustment type and
  * percentage, String flags for each means of payment, and two boolean blocking options. The class
- * only stores these values. It applies no adjustment and checks no minimum itself.
+ * only stores these values. It applies no adjustment; its only check is whether an amount reaches
+ * the minimum value.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
@@ -59,6 +60,19 @@
 
     public void setVALOR_MINIMO(float VALOR_MINIMO) {
         this.VALOR_MINIMO = VALOR_MINIMO;
+    }
+
+    /**
+     * Tells whether the given amount reaches VALOR_MINIMO, that is, whether the minimum is less than
+     * or equal to it. The minimum is taken by its decimal form, so 0.1f counts as 0.1 and not as the
+     * slightly larger float value. A null amount never reaches the minimum.
+     */
+    public boolean atingeVALOR_MINIMO(BigDecimal valor) {
+        if (valor == null) {
+            return false;
+        }
+        BigDecimal minimo = new BigDecimal(Float.toString(VALOR_MINIMO));
+        return minimo.compareTo(valor) <= 0;
     }
 
     public String getFLG_UTILIZA_ENTRADA() {
